When someone claims a reward or takes a task from a sign row, the row updates itself but the screen that owns the list never finds out. A coin balance or task count shown elsewhere on that screen therefore stays stale until something else reloads it.

Let the owning screen register to be told when the server accepts a claim, with the task concerned, and when it accepts a taken task, with that task's id. Refused requests must not be reported. The row should already be up to date when the screen hears. Screens that don't register should behave as they do today.

The adapter runs two requests on its own behalf: the reward claim that starts from showCloseTips and the task pick-up in receiveTask. When either is accepted, everything that follows stays inside the adapter. The claim disables the button and sets the item's status to 2; the pick-up changes the label to 进行中 and disables the button. Neither outcome is handed to anyone else, so the screen around the list has no moment at which it can react.

That matters because a claim is about coins and activity points, which a screen probably displays somewhere other than in the row. Without a signal, the screen can only reload on a guess, such as every time it resumes, or keep showing an old figure. The adapter already knows the exact instant at which the figure becomes out of date, so it is the right place to announce it.

I want a small listener on the adapter, set by the screen, with one method for an accepted claim and another for a taken task. The two events mean different things: a claim probably changes a balance, while a pick-up only moves a task to in progress. A single method with a status number would push the meaning of 1 and 2 onto every screen, so two named methods read better.

The alternative this code suggests is to let the adapter refresh the balance itself, since it already talks to the server and to UserInfo. I don't want that. It would tie a list adapter to views and data it does not own, and each screen using it may want something different. A constructor argument is also possible, but it would disturb existing construction with a Context, whereas a setter leaves that constructor alone and keeps the listener optional.

The arguments follow what each path has in hand. The claim holds the Task itself, so the listener receives that object after its status is 2. The pick-up is given only an id and a TextView, so it passes the id. Looking up a Task there would raise awkward questions about which one to choose if several share an id, or what to pass if the list has been replaced while the request was running. An id avoids both, and gives one call per accepted reply.

The order of the call matters in both places. A screen may well respond by replacing the list or asking for a rebind, so the adapter should finish its own work first. In the claim, the call goes after item.setStatus(2). In the pick-up, it goes at the very end, after the text colour is set, and not inside the branch that updates data. Calling out while the adapter is still walking or updating its list would invite trouble if the screen modified it.

The pick-up has a trap: its label code runs for every response that reaches onNext, whatever the code, as the comment there says. Putting the call next to that label without a condition would report refused pick-ups as successes. It therefore needs its own check that the code is 0. I leave the label behaviour as it is, since changing what a refused pick-up looks like is a separate decision, but the comment should say that the listener does not share it.

Take an accepted claim on a task whose status is 1. Today the button is disabled, the status becomes 2 and nothing more happens. With a listener set, the same steps occur and then onRewardClaimed receives that task, with getStatus() giving 2. Now take a pick-up of task 7. If the reply has code 0, today only the row changes; afterwards onTaskReceived(7) follows. If the reply has code 1, the label still becomes 进行中 as it does now, and the listener hears nothing.

The field starts as null and both calls check for that, so a screen that never registers gets the present behaviour. The field is read when the reply arrives, not when the request starts, so a screen can pass null as it goes away and a late reply will not reach it. The calls happen in the same onNext that touches the button, so the listener runs on the same thread as those view updates and can update views just as directly. The class comment describes what a successful reply does, so it should mention the listener too.

A test should pin down four things: an accepted claim calls the listener once with the same Task at status 2; an accepted pick-up calls it once with the right id after the button is disabled; a pick-up with a non-zero code does not call it; and both paths complete with no listener set. A further case worth having clears the listener between request and reply and expects silence.

@@ -6,7 +6,8 @@
  * `UserInfo` singleton. Tapping that button opens either a reward dialog (`showCloseTips` then
  * `taskSuccess`) or a confirm dialog (`showReceiveDialog` then `receiveTask`). A successful server
  * reply updates both the button and the status of the matching `Task` in `data`, so the row shows
- * the same state when it is bound again.
+ * the same state when it is bound again. The screen that owns the list can follow these successes
+ * through `setOnTaskStatusListener`, for example to refresh a coin balance shown outside the list.
  */
 package com.aldatia.ppy.ui.fragment.wall;
 
@@ -65,9 +66,23 @@
      * so only the latest dialog is reachable through it.
      */
     AlertDialog mAlertDialog;
+    /**
+     * Told when the server accepts a claim or a taken task. Null, the default, means that nobody
+     * needs to know.
+     */
+    private OnTaskStatusListener mTaskStatusListener;
 
     public TaskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for accepted claims and taken tasks, replacing any earlier one. Null
+     * removes it. The listener is looked up when the server replies, so removing it while a
+     * request is running keeps that reply from being passed on.
+     */
+    public void setOnTaskStatusListener(OnTaskStatusListener listener) {
+        mTaskStatusListener = listener;
     }
 
     @Override
@@ -270,6 +285,11 @@
                                         tv_task_coin.setSelected(false);
                                         tv_task_coin.setTextColor(Color.WHITE);
                                         item.setStatus(2);
+                                        // Only an accepted claim gets here. The listener comes
+                                        // last, so it sees the task with its new status.
+                                        if (mTaskStatusListener != null) {
+                                            mTaskStatusListener.onRewardClaimed(item);
+                                        }
                                     }
                                 }
                             });
@@ -432,15 +452,38 @@
                         }
                         // This runs for every response that reaches `onNext`, whatever its code.
                         // Because `data` changes only on code 0, a later rebind shows the status
-                        // held in `data`, which may differ from this label.
+                        // held in `data`, which may differ from this label. The listener, unlike
+                        // the label, is left out when the code is not 0.
                         tv_task_coin.setText("进行中");
                         tv_task_coin.setEnabled(false);
                         tv_task_coin.setSelected(false);
                         tv_task_coin.setTextColor(Color.WHITE);
 
+                        // Called last and outside the loop over `data`, so the listener is free to
+                        // replace the list.
+                        if (listResonse.getCode() == 0 && mTaskStatusListener != null) {
+                            mTaskStatusListener.onTaskReceived(taskid);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Hears about the requests of the sign rows that the server accepted. Refused and failed
+     * requests are not reported. Each method runs after the row's button has been updated.
+     */
+    public interface OnTaskStatusListener {
+        /**
+         * The reward of `task` has been claimed. Its status is already 2 (claimed).
+         */
+        void onRewardClaimed(Task task);
+
+        /**
+         * The task with this id has been taken and is now in progress. Called once per accepted
+         * reply, however many items in the list share the id.
+         */
+        void onTaskReceived(int taskid);
     }
 
     /**
